The chooser result handling can give WebView a Uri array with null slots, or crash outright, when an activity returns an unusual but legal result. In the picker path, a successful result without an intent throws, and clip items that carry only text or an intent become null entries. In the video path, a successful result with no intent throws, and one with no data URI produces a one-element array holding null. Every result should answer the callback with either real content URIs or null for "nothing chosen", never a crash and never null entries.

The picker branch (kind 0) checks `resultCode == RESULT_OK && data.getClipData() != null`. `data` comes straight from `result.getData()`, and an activity may finish with RESULT_OK and no intent. In that case the first half of the condition holds and `data.getClipData()` throws a NullPointerException. The exception happens inside `onActivityResult`, so the chooser callback is never answered, and the page's file input probably stays stuck until it is reloaded.

The second problem in the same branch is the copy loop. `ClipData.Item` does not have to hold a URI, since it can carry text or an intent instead, and then `getUri()` returns null. The loop writes every item into `uris[i]` without checking, so WebView receives an array with null entries. WebView then turns each entry into a file for the input element, and a null entry is not a file it can read. The existing comment says null "completes the chooser as cancelled". That holds for the array as a whole, not for a single slot inside it.

The video branch has the same two problems in a smaller form. On RESULT_OK it builds `new Uri[] {result.getData().getData()}`. With no intent this throws. With an intent whose data is null it gives `{null}`, a one-element array holding nothing usable, which is the worst case because WebView believes a file was chosen.

I keep the existing split between clip data and `parseResult` and make the clip path more careful. I move the clip copy into a small static helper, `collectClipUris`. It walks the items in clip order, keeps only non-null URIs, and returns null when none of them has a URI. The branch then uses the helper's array when there is one, and otherwise falls through to `FileChooserParams.parseResult(resultCode, data)`. That platform helper probably already returns null for non-OK codes and for a null intent, and wraps the intent's own data URI otherwise. So the single-file, cancelled and "clip had nothing usable" cases all end up in the same place. The condition also gains `data != null` before `getClipData()`, which removes the crash.

One alternative is to filter nulls inline in the existing loop with a second counter. That makes the branch larger, and it still leaves open what to do when nothing survives. Another alternative is to return an empty array when nothing survives. I prefer falling back to `parseResult`: some pickers put the single choice both in clip data and in `getData()`, and the fallback then still finds it. When nothing is found, null is the value the rest of the code already treats as cancelled. The helper allocates a second array only when some items were dropped. When all items have URIs it returns the first array as is, so the common case still yields an array of the same length in the same order as before.

In the video branch I read the intent once, take its data URI only if the intent is present, and pass an array only when the code is RESULT_OK and that URI is non-null. Otherwise it passes null. I update the comment above that call to say that OK results without a content URI are also answered with null. The comment on the picker condition and the comment on the `parseResult` fallback also change, so that they mention the null intent and the Uri-less clip case. The helper needs `android.content.ClipData`, so that import is added as well.

Here are two examples. First, a RESULT_OK picker result whose clip holds three items, where the middle one is text only. Today that gives `{uri0, null, uri2}`. With the change it gives `{uri0, uri2}` in clip order. Second, a video capture that returns RESULT_OK with an intent whose data is null. Today that gives `{null}`. With the change the callback receives null and the input behaves as cancelled. A RESULT_OK video result with no intent at all currently throws; it will now also answer null.

There is one behaviour change callers might notice. A RESULT_OK clip with zero items used to produce an empty array. Now it falls back to `parseResult`, which probably yields the intent's data URI if there is one and null otherwise. I think that is more correct, because an empty clip does not mean the user chose nothing when the intent itself carries a URI. Results where every clip item has a URI, cancelled picker results, and successful video results that carry a URI are unchanged. The `kind` and `callback` fields and the constructor stay the same, so the code that creates and feeds this listener needs no change.

Tests should cover these cases. For the picker: RESULT_OK with a null intent gives null and no exception; a clip with mixed text and URI items gives only the URIs, in order; a clip where all items are text falls back to the intent's data; a full clip of three URIs gives three entries. For the video branch: RESULT_OK with a null intent and RESULT_OK with a null data URI both give null, and a normal capture still gives a one-element array.

@@ -5,6 +5,7 @@
  */
 package com.getcapacitor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -34,20 +35,20 @@
                     final Uri[] uris;
                     Intent data = result.getData();
                     int resultCode = result.getResultCode();
-                    // Clip data is read only on RESULT_OK; otherwise parseResult decides the
-                    // value.
-                    if (resultCode == android.app.Activity.RESULT_OK && data.getClipData() != null) {
-                        // Multiple selected files arrive as clip data
-                        final int numFiles = data.getClipData().getItemCount();
-                        // Three selected files give a clip count of three and a three-element
-                        // array in clip order.
-                        uris = new Uri[numFiles];
-                        for (int i = 0; i < numFiles; i++) {
-                            uris[i] = data.getClipData().getItemAt(i).getUri();
-                        }
+                    // Clip data is read only on RESULT_OK with a result intent; otherwise
+                    // parseResult decides the value.
+                    Uri[] clipUris = null;
+                    if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getClipData() != null) {
+                        // Multiple selected files arrive as clip data; items without a Uri are
+                        // skipped so the array never holds null entries.
+                        clipUris = collectClipUris(data.getClipData());
+                    }
+                    if (clipUris != null) {
+                        uris = clipUris;
                     }
                     else {
-                        // This also covers the single-file and cancelled cases.
+                        // This also covers the single-file, cancelled, missing-intent and
+                        // Uri-less clip cases.
                         uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                     }
                     // A null array completes the chooser as cancelled.
@@ -61,10 +62,13 @@
                 // becomes the single array entry.
                 ValueCallback<Uri[]> callback = (ValueCallback<Uri[]>) this.callback;
                 {
-                    // Non-OK results pass null instead of a Uri array.
+                    // Non-OK results, and OK results that carry no content URI, pass null
+                    // instead of a Uri array.
+                    Intent data = result.getData();
+                    Uri videoUri = data != null ? data.getData() : null;
                     callback.onReceiveValue(
-                                    result.getResultCode() == android.app.Activity.RESULT_OK
-                                                    ? new Uri[] {result.getData().getData()}
+                                    result.getResultCode() == android.app.Activity.RESULT_OK && videoUri != null
+                                                    ? new Uri[] {videoUri}
                                                     : null);
                     return;
                 }
@@ -72,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Copies the Uris of the clip items in clip order, skipping items that carry no Uri. Returns
+     * null when no item has a Uri so the caller can fall back to the result intent's data.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        final int itemCount = clipData.getItemCount();
+        int numFiles = 0;
+        Uri[] found = new Uri[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                found[numFiles++] = uri;
+            }
+        }
+        if (numFiles == 0) {
+            return null;
+        }
+        if (numFiles == itemCount) {
+            return found;
+        }
+        Uri[] uris = new Uri[numFiles];
+        System.arraycopy(found, 0, uris, 0, numFiles);
+        return uris;
+    }
 }
